When a user deletes a picked picture from the grid, the screen hosting it is never told, so a count, total or pending upload there can go stale. Screens should optionally learn which picture was deleted and where it sat. Screens that don't ask keep today's behaviour.

The delete handler reads the live adapter position, and when that is not RecyclerView.NO_POSITION it calls mList.remove(index), then notifyItemRemoved and notifyItemRangeChanged. Those two calls inform the RecyclerView only. The removed LocalMedia that remove returns is thrown away, and nothing goes to the activity or fragment that owns the grid. Several screens hand over their own mSelectList through setSelectList, so their data probably does shrink, but they have no moment at which to react to it.

I want an optional listener, shaped like the existing OnItemClickListener: a field, a setter and a one-method interface, which lets callers pass a lambda as they already do for item clicks. Adding a method to OnItemClickListener instead would break those lambdas, and reusing its onItemClick for deletions would make a deletion look like a tap on a picture. Passing the media along with the position matters because by the time the callback runs the entry is gone from the list, so looking it up by index would give the next picture or run past the end.

The callback belongs after both notify calls. At that point the list is already shortened and the adapter has announced its own change, so a listener that reads the size or calls back into the adapter starts from settled data. With a list of A, B, C and a tap on the delete icon of B, the present lines leave A, C and say nothing to the screen; the new lines leave the same A, C and then call onItemDelete with 1 and B. If the position is -1, nothing is removed today, and in the new code nothing is removed or reported either.

The listener has to be null-checked, since existing screens never set one and must keep deleting as they do now. A test should pin down that one deletion gives exactly one call with the old index and the removed media, that the list is already shorter inside the callback, that NO_POSITION gives no call, and that deleting without a listener still works.

@@ -138,11 +138,14 @@
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界,
                 if (index != RecyclerView.NO_POSITION) {
-                    mList.remove(index);
+                    LocalMedia removed = mList.remove(index);
                     notifyItemRemoved(index);//刷新被删除的地方
                     // Rebinds the rows from the removed index onward so that their content,
                     // including a trailing add tile, is refreshed.
                     notifyItemRangeChanged(index, mList.size()); //刷新被删除数据，以及其后面的数据
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             });
             // 最后的结果
@@ -195,6 +198,19 @@
         this.mItemClickListener = listener;
     }
 
+    private OnItemDeleteListener mItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the item has left the list; position is the index it had before that.
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
